On the promotion list, an invite whose uses are exhausted looks almost the same as a live one. Only the number differs, it can even drop below zero, and sharing is still offered, so people can send out links that have no uses left. Such a card should clearly say it is used up, never show a negative count, and visibly not allow sharing. Cards with uses left should stay as they are.

When a row is bound, the remaining count is simply `timeLimit - usedTime` appended to "剩余可用次数: ". Nothing looks at whether that result is still positive. The class comment says share taps are forwarded by position to the listener, with no condition attached, and `PromoteActivity` is that listener. So a card with nothing left still offers its share button, and the only hint is a small number that the user has to notice and interpret.

Three examples show the gap. With a limit of 10 and 3 used, the line reads "剩余可用次数: 7", and that must not change. With a limit of 10 and 10 used it reads "剩余可用次数: 0", and with 11 used it reads "剩余可用次数: -1", which makes no sense to a user. Under the new rule both of the last two read "剩余可用次数: 0 (已用完)", and the share button is disabled and dimmed. The first keeps its text and has a fully opaque, enabled button.

I want this decided in the row and not in `onShareClick`. The activity could refuse the tap, but then the button would still look usable and the user would learn the truth only after pressing it. Hiding the button is another possibility, but it would probably shift the other buttons on the card; a dimmed one keeps the layout steady and still shows that sharing exists. Disabling the view also means its click listener does not fire, so the listener interface needs no new method and the activity needs no change. I put the count and the button state in one small method on the holder, because both follow from the same subtraction and should never disagree.

Recycling is the main trap. A holder that last displayed a used-up invite can be bound to a live one, so the enabled flag and the alpha have to be set on every bind, in both directions, just as the click listeners are already replaced on each bind. The boundary is zero: one use left is still shareable, zero or less is not. A limit of 0 also lands in the used-up case. With 0 used, that card already tells the user 0 uses remain, so this agrees with the present text, but it should be checked that the server does not use 0 to mean unlimited. The class comment also needs a sentence, since share taps are no longer available on every card.

A test should bind one holder to a used-up invite and then to a live one, and check that the text, enabled state and alpha all come back. It should also cover limit 10 with 9, 10 and 11 used, expecting a plain 1 and then the used-up text twice. Finally, a click on the disabled share button should not reach the listener, while delete and detail should still report their position on the same card.

@@ -1,6 +1,7 @@
 /*
  * Renders each InviteBean as a card with a title, a validity line and a remaining-use count, and
- * forwards delete, detail and share taps by position to a PromoteItemListener. The adapter keeps
+ * forwards delete, detail and share taps by position to a PromoteItemListener. A card with no uses
+ * left is marked as used up and its share button is disabled. The adapter keeps
  * the list reference it is given instead of copying it, so replaceInvites and addInvites also
  * change the caller's list. Each change redraws the whole list through notifyDataSetChanged.
  */
@@ -65,10 +66,32 @@
     }
 
     public class PromoteViewHolder extends RecyclerView.ViewHolder {
+        // Opacity of the share button on a card with no uses left.
+        private static final float USED_UP_ALPHA = 0.4f;
+
         public ItemPromoteBinding binding;
         public PromoteViewHolder(ItemPromoteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the remaining uses and allows sharing only while there are some. The button state
+         * is set on every bind, so a recycled holder does not keep the state of its previous row.
+         */
+        private void bindRemainCount(InviteBean invite) {
+            // Remaining uses are the limit minus the uses so far, e.g. a limit of 10 with 3 used
+            // shows 7. Zero or less means the invite is used up.
+            int remainCount = invite.getTimeLimit() - invite.getUsedTime();
+            boolean usedUp = remainCount <= 0;
+            if (usedUp) {
+                binding.tvRemainCount.setText("剩余可用次数: 0 (已用完)");
+            } else {
+                binding.tvRemainCount.setText("剩余可用次数: " + remainCount);
+            }
+
+            binding.btnShare.setEnabled(!usedUp);
+            binding.btnShare.setAlpha(usedUp ? USED_UP_ALPHA : 1f);
         }
 
         /**
@@ -91,11 +114,7 @@
             // give "AB邀请链接".
             binding.tvTitle.setText(storeName + levelName + "邀请链接");
 
-            int timeLimit = invite.getTimeLimit();
-            int usedTime = invite.getUsedTime();
-            // Remaining uses are the limit minus the uses so far, e.g. a limit of 10 with 3 used
-            // shows 7.
-            binding.tvRemainCount.setText("剩余可用次数: " + (timeLimit - usedTime));
+            bindRemainCount(invite);
 
             // Click listeners are replaced on each bind, so a recycled holder reports its current
             // row, not the previous one.
